WifiApMgr reports the hotspot as DISABLED from startup until a state-change broadcast reaches it, even when the hotspot is already on. Code that asks early, or registers a listener early, is therefore told something false. On devices where the reflective state call fails, broadcasts do not help either, because their own state value is ignored.

The manager should know the real hotspot state once it is initialised, and should still follow changes when the reflective call is unavailable. A successful reflective reading keeps priority. If no state can be found at startup, DISABLED remains the starting value.

The `state` field starts as `WifiApStat.DISABLED`, and the comment above it admits that the value is not queried at construction. The constructor builds an intent filter, registers the receiver and stops there. So until `onReceive` runs for the first time, the manager presents a guess as if it were a reading.

That guess matters to callers. `NetworkAvailabilityMonitor` passes `getState()` straight into its availability update, compares it with ENABLED, and fetches the hotspot configuration only when the state is ENABLED. If the app starts while the hotspot is already on, the monitor can conclude that there is no hotspot. It is probably corrected once a broadcast arrives, but the first answer is wrong, and how long it stays wrong depends on broadcast delivery.

There is a second gap with the same root. In the receiver, `state` comes only from `WifiApStat.fromVal(queryState())`, and `queryState` looks up `getWifiApState` by name on the wifi manager. That method is not part of the public SDK, so a device may refuse the lookup. The method then leaves its result at -1, and the receiver hands that to `fromVal`, which probably maps it to the unknown value. The intent that triggered all this is dropped at `dispatchStateChange()`, although the platform puts the new state into it as an integer extra named `wifi_state`.

I treat both as one need: get the state from whichever source can supply it, at startup as well as on each broadcast. A single helper, `resolveStateVal`, calls `queryState` first and looks at the intent only when that gives the unreadable marker. The constructor and the receiver both go through it, so they cannot disagree about which source wins. Keeping the reflective reading first means that devices where it works get exactly the value they get today on a broadcast. It is also the fresher of the two, since an intent describes the moment it was sent.

Calling `queryState` in the field initialiser would be shorter, but it would read before the receiver is registered, and a change between the two steps could slip past. It would also turn a failed reading into whatever `fromVal` gives for -1. Seeding after registration closes that window. It also lets me use what `registerReceiver` returns, which is the last matching sticky intent, or null if there is none. I don't rely on this broadcast being sticky on every device; the helper accepts null and simply has no fallback then.

Take a hotspot that is already on, where the reflective call returns 13, the platform's number for enabled. Under the present lines `state` is DISABLED when the constructor finishes. Under the new lines `seedState` gets 13 from `resolveStateVal` and stores `WifiApStat.fromVal(13)`, which should be ENABLED. Now take a device where the lookup fails and a broadcast arrives carrying `wifi_state` 13. Today the receiver computes `fromVal(-1)`. Afterwards `queryState` still gives -1, the helper reads 13 from the intent, and the receiver stores the same value it would have stored after a successful call.

The case where nothing is readable needs different handling in the two places. At startup I keep DISABLED, because replacing a plausible default with an unknown marker would hand early callers a value they do not see at that point today. On a broadcast with neither a reflective result nor the extra, `getIntExtra` returns its default of -1, and `fromVal(-1)` runs as it does now. I name that marker `unreadableStateVal` so that `queryState`, the helper and the seeding all test the same thing.

Callers will notice two differences, and both are intended. `getState()` may return something other than DISABLED right after `init`, and a listener registered early is told that real value. On devices without the reflective call, listeners can also start hearing changes that probably never reached them before. Seeding itself notifies nobody, which is fine, since no listener can be registered while the constructor is still running. If a sticky intent is also delivered to the receiver later, that follows the ordinary broadcast path, as it does now.

One thing still has to be checked: which thread `init` runs on. The receiver is registered without a handler, so it runs on the main thread. If `SupportBizBu` also calls `init` there, which is likely, seeding finishes before any broadcast is handled. The comments at the top of the class and on `state` describe the old behaviour, so they have to change too.

Tests should pin down the seeding with a wifi manager that reports 13, then with a failing lookup plus a sticky intent carrying 13, and then with neither, where DISABLED must remain. For the receiver, a failing lookup with the extra present should store the broadcast's value. With a working lookup and a conflicting extra, the lookup must win. That last case protects the priority order, which is the easiest part to reverse by accident.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that tracks hotspot state. Its constructor registers a receiver for
- * WifiApDef's state-change action on the app context. Each broadcast re-reads the state through
- * the reflective getWifiApState, stores it as an enum value, and notifies listeners. init must run
+ * WifiApDef's state-change action on the app context and then reads the initial state. Each
+ * broadcast re-reads the state through the reflective getWifiApState, or takes it from the
+ * broadcast if that call fails, stores it as an enum value, and notifies listeners. init must run
  * once before getInstance. destroy unregisters the receiver, and all listeners should be removed
  * before it runs.
  */
@@ -51,8 +52,17 @@
     public LinkedList<IWifiApStatListener> listeners = new LinkedList<>();
     public static WifiApMgr instance = null;
     /**
-     * This value is not queried at construction, so it stays DISABLED until the first broadcast
-     * whatever the real state is.
+     * Integer extra in which the platform's hotspot broadcast carries the new state. It uses the
+     * same numbers as getWifiApState.
+     */
+    private static final String stateExtraKey = "wifi_state";
+    /**
+     * Marks a state that could not be read.
+     */
+    private static final int unreadableStateVal = -1;
+    /**
+     * Seeded at construction. It stays DISABLED until the first broadcast only if no state could
+     * be read at that point.
      */
     public WifiApStat state = WifiApStat.DISABLED;
 
@@ -60,7 +70,10 @@
         TraceLog2.info(getLogTag(), "hit");
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(WifiApDef.stateChangedAction);
-        AppEnv.getAppContext().registerReceiver(receiver, intentFilter);
+        // Registering first means a change during the initial read still arrives as a broadcast.
+        // The returned intent is the last sticky broadcast, or null if there is none.
+        Intent stickyIntent = AppEnv.getAppContext().registerReceiver(receiver, intentFilter);
+        seedState(stickyIntent);
     }
 
     public final void release() {
@@ -96,6 +109,30 @@
         return state;
     }
 
+    private void seedState(@Nullable Intent stickyIntent) {
+        int stateVal = resolveStateVal(stickyIntent);
+        if (unreadableStateVal == stateVal) {
+            TraceLog2.warn(getLogTag(), "initial stat unreadable, keep: " + state);
+        } else {
+            // No listener can be registered yet, so there is nobody to notify.
+            state = WifiApStat.fromVal(stateVal);
+            TraceLog2.info(getLogTag(), "initial stat: " + state);
+        }
+    }
+
+    /**
+     * Prefers the live reflective reading. The value carried by the broadcast is used only when
+     * that reading fails.
+     */
+    private int resolveStateVal(@Nullable Intent intent) {
+        int stateVal = queryState();
+        if (unreadableStateVal == stateVal && null != intent) {
+            stateVal = intent.getIntExtra(stateExtraKey, unreadableStateVal);
+            TraceLog2.info(getLogTag(), "stat val from broadcast: " + stateVal);
+        }
+        return stateVal;
+    }
+
     public final int queryState() {
         Object stateObj = null;
         try {
@@ -108,8 +145,9 @@
         } catch (NoSuchMethodException e) {
             TraceLog2.warn("", e.toString());
         }
-        // -1 marks a failed or null result; unboxing below assumes the call returned an Integer.
-        int stateInt = -1;
+        // The marker stands for a failed or null result; unboxing below assumes the call returned
+        // an Integer.
+        int stateInt = unreadableStateVal;
         if (null != stateObj) {
             stateInt = (Integer) stateObj;
         }
@@ -130,14 +168,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(WifiApDef.stateChangedAction)) {
-                dispatchStateChange();
+                dispatchStateChange(intent);
             }
         }
 
-        public final void dispatchStateChange() {
+        public final void dispatchStateChange(Intent intent) {
             // Writes the outer state field, so getState and later addListener calls see this
             // value.
-            state = WifiApStat.fromVal(queryState());
+            state = WifiApStat.fromVal(resolveStateVal(intent));
             TraceLog2.info(getLogTag(), "hit, stat: " + state);
             if (WifiApStat.ENABLING == state || WifiApStat.ENABLED == state) {
                 // Iterates over a snapshot so listeners can add or remove themselves during
